provideRetrofitInterface mixes three jobs: choosing the base URL, configuring the HTTP client and assembling Retrofit. It also prepares a TLSv1.2 context that nothing uses, and it repeats the same timeout conversion for every phase. This makes it hard to see which settings really reach the client. Please simplify it so that the Retrofit setup and the client setup can each be read on their own, and drop the unused context. Timeouts, logging level, base URL, JSON handling and scheduling must stay as they are. The only accepted difference is that a runtime without TLSv1.2 no longer fails on that unused context.

Today provideRetrofitInterface reads the base URL and then leaves Retrofit for a long stretch. It creates a HttpLoggingInterceptor, declares a timeout, fills an OkHttpClient.Builder, builds the client, prepares an SSLContext, and only then returns to Retrofit. BASE_URL is therefore read at the top and used at the bottom, with everything about the client in between. Someone who wants to know how JSON or Rx is configured has to read past all of the client code first.

The SSLContext part is the most misleading piece. The code gets a TLSv1.2 context, initialises it with three nulls and calls createSSLEngine, whose result is discarded. By that point httpClient is already built, and its builder was never given the context, as the comment above it says. The block therefore has no effect on any connection. Its only observable effect is that SSLContext.getInstance can throw NoSuchAlgorithmException on a runtime that lacks the protocol, which would stop the whole provider because of an object nobody uses. I remove the block together with its import. That possible failure goes away, and the configuration of the client does not change.

The timeout is a smaller awkwardness. connectionTimeOut is an Int of 50, although all three OkHttp setters take a Long, so toLong() is written out three times. The name also suggests the connect phase only, while the value applies to read and write as well. A private constant of type Long, TIMEOUT_SECONDS, removes the conversions and puts the unit in the name. The comment about the three separate phases moves with it, because it is still true and it prevents the value from being read as one overall limit.

For the structure, I move the client setup into a private function, createHttpClient, which returns a finished OkHttpClient. The obvious alternative is another Dagger provider that supplies the client as a parameter of provideRetrofitInterface. I decide against that because TokenWorker calls provideRetrofitInterface() directly, without arguments, and passes the result to provideApiServicesInterface. A new parameter would break that call, and it would also add a binding to the graph that nobody has asked for. A private helper leaves the signature alone, so Dagger and the direct caller both keep working.

The logging interceptor stays, with its level at NONE and its comment. One could argue that an interceptor which logs nothing is removable too, but the comment records a deliberate decision, and the interceptor is actually attached to the client, unlike the SSL context. Keeping both lines together in the helper makes that decision easier to find.

Two inputs show that the results match. With sms.api.url unset, BASE_URL is https://sms.school.example/api/v1/ under the present lines and under the new ones, and each of the three timeouts is 50 seconds: today through 50.toLong(), afterwards through 50L. With sms.api.url set to a value without the final slash, such as https://localhost/api, Retrofit rejects it in baseUrl in both cases with the same exception. The difference is that the client now gets created later, when the chain reaches client(...), so in this failing case it is never built at all. No caller can notice that, because no Retrofit instance is returned either way.

A test should pin the values rather than the structure. It can call provideRetrofitInterface(), check that baseUrl() returns the default address when the property is unset, and check that callFactory() is an OkHttpClient whose connect, read and write timeouts are each 50000 milliseconds. It can also check that the client has exactly one application interceptor, a HttpLoggingInterceptor at level NONE. A second case can set sms.api.url to a valid address ending in a slash, expect that address back, and restore the property afterwards. These checks should hold both before and after the restructuring.

@@ -7,7 +7,6 @@
 import dagger.Reusable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.SSLContext
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,6 +17,9 @@
 @Module
 object MainNetworkModule {
 
+    // Applied separately to connect, read and write, so each phase may take up to 50 seconds.
+    private const val TIMEOUT_SECONDS = 50L
+
 
     @Provides
     @Reusable
@@ -26,26 +28,6 @@
         // Retrofit requires the base URL to end with "/", otherwise building fails; relative
         // endpoint paths resolve under /api/v1/. The setting sms.api.url points it elsewhere.
         val BASE_URL = System.getProperty("sms.api.url", "https://sms.school.example/api/v1/")
-        val logging = HttpLoggingInterceptor()
-        // Nothing is logged: bodies and headers carry passwords, tokens and personal data.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        // Applied separately to connect, read and write, so each phase may take up to 50 seconds.
-        val connectionTimeOut = 50
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(connectionTimeOut.toLong(), TimeUnit.SECONDS)
-            .readTimeout(connectionTimeOut.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(connectionTimeOut.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(logging)
-
-
-        val httpClient = builder.build()
-
-        // TLSv1.2 context; it is not attached to the client
-        val sslContext = SSLContext.getInstance("TLSv1.2")
-        sslContext.init(null, null, null)
-        sslContext.createSSLEngine()
-
 
         // Gson writes null fields explicitly and leniently accepts loosely formed JSON. Rx calls
         // subscribe on Schedulers.io() unless told otherwise.
@@ -53,7 +35,20 @@
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(httpClient)
+            .client(createHttpClient())
+            .build()
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        // Nothing is logged: bodies and headers carry passwords, tokens and personal data.
+        logging.level = HttpLoggingInterceptor.Level.NONE
+
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(logging)
             .build()
     }
 
